Callers of MicroServiceUtil get null for a scene service that is not registered, and a safe call on that null does nothing, so a broken setup goes unnoticed. Today the only way to find the gaps is to check each service separately. We want a single call, usable from Java too, that reports by interface name which scene services are currently missing.

MicroServiceUtil treats an unregistered service as a normal outcome: obtainWidgetService and obtainSceneEnergyService both have nullable return types and pass on whatever the matching find function returns. That suits a single caller, but it hides setup mistakes. I know that the router services call MicroServiceUtil.homeService?.clearCurEditScene(mBase), so if the home service is absent, the clearing is skipped and nothing signals it. Someone checking whether a host app is wired correctly has to call every obtain function and compare each result with null.

I want one function that answers this for all the scene services, and missingServiceNames does so by returning a List<String> of fully qualified interface names. The name is the useful form because the registry is searched by that same string, so an entry can be compared directly with the registration. Returning a Boolean would say that something is wrong without saying what. The function gets @JvmStatic like its neighbours, so Java code can call it in the same way.

The check should go through the private find functions and not through the lazy properties. The header says that a property runs the lookup on first read and returns that same result afterwards. A check made early in startup through the properties would therefore fix a null for good, and a later check would repeat stale answers. The find functions look the service up on each call, so the report reflects the registry at that moment and leaves the cached properties alone. I also prefer them to a loop over interface classes that calls MicroContext directly, because the header asks for changes in how a service is located to stay in the find functions. The cost is that each interface is paired by hand with its find function in the list, so the comment about adding a service has to mention that entry as well. The header's statement that every result is nullable also needs an exception, since the new function always returns a list.

Suppose every service except SceneWidgetService is registered. Today obtainWidgetService() returns null and the other obtain functions return their services, so the caller has to try them all to find the gap. With the new function, the result is a list with one element, the value of SceneWidgetService::class.java.name. If all twelve are registered, listOfNotNull drops every null and the list is empty. If none are, it holds twelve names in the order in which the entries are written.

A lookup may create a service that has not been used yet; that depends on MicroContext and still has to be checked. For that reason I see this as a call for startup checks or diagnostics, not for a hot path. A test should pin down the empty list, the single missing service, and a service registered between two calls, which must disappear from the second result. It should also check that each interface is paired with its own find function, because a mismatched pair would compile and report the wrong name.

@@ -4,7 +4,8 @@
  * Kotlin lazy delegate runs the lookup on first read and returns that same result afterwards. An
  * obtain function repeats the lookup on every call. Both routes go through one private find
  * function per service, so a change to how a service is located belongs there. Every result is
- * nullable, so callers must handle a service that is not registered.
+ * nullable, so callers must handle a service that is not registered. The one exception is
+ * missingServiceNames, which returns a list naming the services that are not registered.
  */
 package com.calverex.smart.scene.business.util
 
@@ -153,6 +154,30 @@
     fun obtainSceneEnergyService(): SceneEnergyService? = findSceneEnergyService()
 
     /**
+     * Returns the fully qualified interface names of the scene services that are not registered
+     * right now, or an empty list when all of them are. Every call repeats the lookups and leaves
+     * the cached properties untouched, so checking early does not fix a null in them.
+     */
+    @JvmStatic
+    fun missingServiceNames(): List<String> = listOfNotNull(
+        nameIfMissing(CarAutoService::class.java, findCarAutoService()),
+        nameIfMissing(SceneHomeService::class.java, findHomeService()),
+        nameIfMissing(SceneConstructService::class.java, findConstructService()),
+        nameIfMissing(SceneConditionService::class.java, findConditionService()),
+        nameIfMissing(SceneDeviceService::class.java, findDeviceService()),
+        nameIfMissing(SceneActionService::class.java, findActionService()),
+        nameIfMissing(SceneRecommendService::class.java, findRecommendService()),
+        nameIfMissing(SceneLogService::class.java, findLogService()),
+        nameIfMissing(RNRouterService::class.java, findRnRouterService()),
+        nameIfMissing(SceneRNRouterService::class.java, findSceneRnRouterService()),
+        nameIfMissing(SceneWidgetService::class.java, findWidgetService()),
+        nameIfMissing(SceneEnergyService::class.java, findSceneEnergyService())
+    )
+
+    private fun nameIfMissing(serviceInterface: Class<*>, service: Any?): String? =
+        if (service == null) serviceInterface.name else null
+
+    /**
      * The key is the interface's fully qualified Java class name, so moving or renaming an
      * interface changes the key the registry is searched with. The nullable return type is what
      * lets a missing service come back as null instead of failing.
@@ -191,8 +216,8 @@
         .findServiceByInterface(SceneWidgetService::class.java.name)
 
     /**
-     * Adding a service means adding a find function here, a lazy delegate with its property, and
-     * an obtain function, all pointing at the same interface.
+     * Adding a service means adding a find function here, a lazy delegate with its property, an
+     * obtain function and an entry in missingServiceNames, all pointing at the same interface.
      */
     private fun findSceneEnergyService(): SceneEnergyService? = MicroContext
         .findServiceByInterface(SceneEnergyService::class.java.name)
